Geometory defines two control point states, CTRL_NODE_STATE_DEF and CTRL_NODE_STATE_FREE, but there is no way to mark a point as free. getCtrlNodeStatus always answers the default, so the free state can never be reported. Every shape that wants free control points would have to build its own bookkeeping. Geometry objects should be able to record, query, toggle and list the state of their own control points in one place. A copied shape should start with none of the original's marks. Callers that only ask for the state today must keep getting the default.

Today the control point part of Geometory is a set of stubs. getNearControlPoint returns null and moveControlPoint does nothing. getCtrlNodeStatus ignores its argument and returns CTRL_NODE_STATE_DEF, which is 0. The class also declares CTRL_NODE_STATE_FREE as 1, but nothing in the base can produce that value. The comment above the constants says so: the default getCtrlNodeStatus always reports CTRL_NODE_STATE_DEF. So the second state exists only as a number. An editor that picks a point with getNearControlPoint has nowhere to say "this one is free", and a shape has nowhere to ask.

The cause is simple. The base class has no storage for per-point state, and the query is a constant. Each subclass that wants the free state would have to add its own field and override getCtrlNodeStatus. It would also have to remember to leave that field out of its copy. The state is not tied to any one shape's geometry: it belongs to whatever object the shape hands out as a control point. So it fits in the base, next to the other control point defaults.

I want a small registry in Geometory, held in a private field and keyed by the control point object. getCtrlNodeStatus reads from it. A new setCtrlNodeStatus writes to it. Around those sit isCtrlNodeFree, a toggle, a list of the free points and a way to reset everything. getCtrlNodeStatus keeps its signature and its answer for anything not marked. So a caller that only queries sees exactly what it sees now: 0 for every point.

The key type has to be Object, because getNearControlPoint and moveControlPoint already pass control points as Object. Subclasses hand out different things; GCircle, for instance, overrides both methods, returning and taking control points as Object. I am using an IdentityHashMap rather than a HashMap. Control points are very likely mutable: moveControlPoint exists to move them. If a point type compares by coordinates, and GPoint2Df may well do so, a moved point would change its hash while it sits in a HashMap and could never be found again. Two distinct points that happen to coincide would also collapse into one entry. Identity avoids both problems. The object the shape hands out is the object that carries the mark, wherever it moves.

The price of identity is that a subclass which builds a fresh object for the same point on every call will not find its earlier mark. That is a contract question for such a subclass, and it probably does not arise for shapes that return their own stored points. I say in the field's comment that the key is the identity of the control point object, so the rule is written down.

The map is created only on first use. When the last mark is cleared it goes back to null, so a shape with no free points carries no map at all. getCtrlNodeStatus handles a null map and a null cp by returning CTRL_NODE_STATE_DEF, just as the old one-liner did for every input. setCtrlNodeStatus checks the state first and throws IllegalArgumentException for anything other than the two declared values. Storing 2 or -1 would later be reported by getCtrlNodeStatus as though it meant something, and no code could interpret it. Only after that check does it quietly ignore a null cp. getNearControlPoint returns null when nothing is near, so setCtrlNodeStatus(getNearControlPoint(x, y), CTRL_NODE_STATE_FREE) should do nothing in that case rather than mark a null key. Setting CTRL_NODE_STATE_DEF does not store a 0: it removes the entry. That way the map only ever holds free points.

The toggle and isCtrlNodeFree go through getCtrlNodeStatus rather than reading the map directly. If a subclass overrides getCtrlNodeStatus, the toggle reads what that override reports before writing the opposite state. getFreeCtrlNodes reads the map itself, because it has to enumerate and an override cannot be enumerated. It returns a new ArrayList in no fixed order, so the caller may change it freely. clearCtrlNodeStatus drops the map, which puts every point back to the default at once.

Copying needs care. getCopy(dest) copies name, line type, colour, scaling flags and even the id. Its comment already says area and areaControl are not copied. The control point states must not be copied either. They are keyed on this object's own control points, and a subclass copy very probably builds new point objects. A copied map would then hold keys that the copy never hands out. Worse, if a subclass did share a point object, the two shapes would disagree about it in confusing ways. I clear dest.ctrlNodeStates explicitly and extend the comment to say why. dest normally comes straight from a constructor, so the explicit null costs nothing but makes the rule hold even if a caller reuses an instance.

Persistence stays as it is. save writes only the folder name, "id" and, when set, "forec", and readData reads only those two nodes. Files and anything else that reads these folders depend on that layout, so I do not add a node for the states. The field is also transient. Some control point objects may not be serializable, and a Serializable shape must not start failing to serialize because of a mark. After deserialization the map is null and every point reports the default. The field comment states that the states are neither copied, saved nor serialized, so nobody expects them to survive.

A few comments would become false. The one above the constants now says every point reports the default until marked with setCtrlNodeStatus, and that FREE is the only other state that can be recorded. The comment above getNearControlPoint and moveControlPoint gains a sentence: the base only records the state, and a subclass that moves its points decides what a free point means when it moves. I deliberately do not make the default moveControlPoint consult the state. It does nothing at all, and the shapes that really move points override it, so any policy there would be dead code.

As an example, take a shape and one of its control points p, plus another point q. Under the present lines, getCtrlNodeStatus(p) and getCtrlNodeStatus(q) both return 0, and there is no call that changes that. Under the new lines, setCtrlNodeStatus(p, CTRL_NODE_STATE_FREE) makes getCtrlNodeStatus(p) return 1 and isCtrlNodeFree(p) return true. q still gives 0, and getFreeCtrlNodes() returns a one-element list holding p. A toggle on p then returns 0, and the map goes back to null. Asking for state 2 on p throws with the message "unknown control node state: 2". getCtrlNodeStatus(null) still gives 0.

A second example covers copying. Mark p free on a GPolyLine, then call getCopy(). GPolyLine fills its copy through super.getCopy(lg). The copy answers 0 for p, and its getFreeCtrlNodes() is empty, while the original still reports p as free. Calling clearCtrlNodeStatus on the original afterwards leaves both with no marks.

A test should pin down several things. It should check the default of 0 for unmarked and null points. It should check the round trip through setCtrlNodeStatus, including that setting the default removes the entry, so getFreeCtrlNodes shrinks. It should check the IllegalArgumentException for an unknown state and that a null cp is a silent no-op. It should check the toggle's return value on repeated calls, and that a copy made through getCopy starts with no marks. One more case is worth covering: move a marked point with a subclass's moveControlPoint, for instance on a GCircle. The mark should survive the move, since the key is the point's identity and not its coordinates.

@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.kitec.kwt.Area;
 import jp.kitec.kwt.IRichGraphics;
@@ -31,7 +35,9 @@
 public abstract class Geometory implements Serializable {
 	
 	/**
-	 * Control point states; the default getCtrlNodeStatus always reports CTRL_NODE_STATE_DEF.
+	 * Control point states. Every control point reports CTRL_NODE_STATE_DEF until it is marked
+	 * otherwise with setCtrlNodeStatus; CTRL_NODE_STATE_FREE is the only other state that can be
+	 * recorded.
 	 */
 	public static final short CTRL_NODE_STATE_DEF = 0;
 	public static final short CTRL_NODE_STATE_FREE = 1;
@@ -46,6 +52,14 @@
 	 */
 	protected Area area = new Area();
 	protected AreaControl areaControl = null;
+	
+	/**
+	 * States of the control points marked other than CTRL_NODE_STATE_DEF, keyed by the identity
+	 * of the control point object, so a point keeps its mark while it moves. Created on first use
+	 * and dropped again when the last mark is cleared, so it is null while no point is marked.
+	 * The states are neither copied, saved nor serialized.
+	 */
+	private transient Map<Object, Short> ctrlNodeStates = null;
 	
 	/**
 	 * Passed to LocalAxis2Df.getGlobalX and getGlobalY when drawing through a local axis. These
@@ -74,8 +88,10 @@
 		if(dest == null){
 			return null;
 		}
-		// The id is copied too, so a copy shares its id until setID is called. area and
-		// areaControl are not copied.
+		// The id is copied too, so a copy shares its id until setID is called. area,
+		// areaControl and the control point states are not copied; the states are keyed on
+		// this object's own control points, which the copy does not hand out.
+		dest.ctrlNodeStates = null;
 		dest.mGeomName = mGeomName;
 		dest.lineType = lineType;
 		dest.mGeomColor = mGeomColor;
@@ -186,11 +202,91 @@
 	protected void updateShape(){}
 	
 	/**
-	 * By default there is no control point to pick, and moving one does nothing.
+	 * By default there is no control point to pick, and moving one does nothing. The state of a
+	 * point is only recorded here; a subclass that moves its points decides what a point marked
+	 * CTRL_NODE_STATE_FREE means for the move.
 	 */
 	public Object getNearControlPoint(float x, float y){return null;}
 	public void moveControlPoint(Object cp, float offsetx, float offsety){}
 	
-	public short getCtrlNodeStatus(Object cp){return CTRL_NODE_STATE_DEF;}
+	/**
+	 * Returns the state recorded for cp, or CTRL_NODE_STATE_DEF when nothing is recorded or cp
+	 * is null.
+	 */
+	public short getCtrlNodeStatus(Object cp){
+		if(cp == null || ctrlNodeStates == null){
+			return CTRL_NODE_STATE_DEF;
+		}
+		Short state = ctrlNodeStates.get(cp);
+		return state == null ? CTRL_NODE_STATE_DEF : state.shortValue();
+	}
+	
+	/**
+	 * Records the state of cp. Setting CTRL_NODE_STATE_DEF clears the mark. A null cp, as
+	 * returned by getNearControlPoint when nothing is picked, is ignored.
+	 * @throws IllegalArgumentException when status is neither CTRL_NODE_STATE_DEF nor
+	 * CTRL_NODE_STATE_FREE
+	 */
+	public void setCtrlNodeStatus(Object cp, short status){
+		if(status != CTRL_NODE_STATE_DEF && status != CTRL_NODE_STATE_FREE){
+			throw new IllegalArgumentException("unknown control node state: " + status);
+		}
+		if(cp == null){
+			return;
+		}
+		if(status == CTRL_NODE_STATE_DEF){
+			if(ctrlNodeStates != null){
+				ctrlNodeStates.remove(cp);
+				if(ctrlNodeStates.isEmpty()){
+					ctrlNodeStates = null;
+				}
+			}
+			return;
+		}
+		if(ctrlNodeStates == null){
+			ctrlNodeStates = new IdentityHashMap<Object, Short>();
+		}
+		ctrlNodeStates.put(cp, Short.valueOf(status));
+	}
+	
+	/** Returns true when cp is marked CTRL_NODE_STATE_FREE. */
+	public boolean isCtrlNodeFree(Object cp){
+		return getCtrlNodeStatus(cp) == CTRL_NODE_STATE_FREE;
+	}
+	
+	/**
+	 * Switches cp between CTRL_NODE_STATE_DEF and CTRL_NODE_STATE_FREE and returns the new
+	 * state. A null cp is left alone and CTRL_NODE_STATE_DEF is returned.
+	 */
+	public short toggleCtrlNodeStatus(Object cp){
+		if(cp == null){
+			return CTRL_NODE_STATE_DEF;
+		}
+		short next = isCtrlNodeFree(cp) ? CTRL_NODE_STATE_DEF : CTRL_NODE_STATE_FREE;
+		setCtrlNodeStatus(cp, next);
+		return next;
+	}
+	
+	/**
+	 * Returns the control points marked CTRL_NODE_STATE_FREE, in no particular order. The list
+	 * is a new one and may be changed by the caller.
+	 */
+	public List<Object> getFreeCtrlNodes(){
+		List<Object> ret = new ArrayList<Object>();
+		if(ctrlNodeStates == null){
+			return ret;
+		}
+		for(Map.Entry<Object, Short> e : ctrlNodeStates.entrySet()){
+			if(e.getValue().shortValue() == CTRL_NODE_STATE_FREE){
+				ret.add(e.getKey());
+			}
+		}
+		return ret;
+	}
+	
+	/** Returns every control point of this object to CTRL_NODE_STATE_DEF. */
+	public void clearCtrlNodeStatus(){
+		ctrlNodeStates = null;
+	}
 	
 }
